Frames sent to the pedometer in quick succession get lost. Android accepts only one outstanding GATT write at a time, and the service writes each frame the moment it is handed over. This happens right after connecting: the time sync frame goes out, the pages learn the services are ready and send their own frame at once, and that frame never reaches the device. It also happens whenever a page sends two frames back to back. Frames should reach the pedometer one after another, in the order they were sent. Whatever is still waiting should be discarded when the link drops or the service is closed.

Today sendDataToPedometer checks for a gatt and the pedometer service, sets the value on the write characteristic and calls writeCharacteristic. It ignores the result. On Android, writeCharacteristic returns false while an earlier GATT operation has not yet reported back through its callback. A second frame written before the first is confirmed is therefore refused, and nobody notices.

The service creates this situation itself. In onDescriptorWrite, when NeedSynTime is set, it sends the SynTimeToZefit frame and immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED. The pages wait for that broadcast to send their first frame. When it arrives, the time sync write is usually still pending, so the page's frame is dropped. A page that calls sendDataToPedometer twice in a row, for example a settings frame followed by a query, loses the second frame the same way.

The fix is to hold outgoing frames in a queue owned by the service and start the next write only when the previous one is confirmed. Confirmation arrives in onCharacteristicWrite, which the callback does not override today. I considered making sendDataToPedometer return the boolean from writeCharacteristic so pages could retry. That leaves every page to handle a platform rule that belongs in one place, and the pages have no good moment to retry. Waiting or sleeping between writes is also out. The callback already signals when the stack is free, and a fixed delay would be either too short or needlessly slow.

Concretely, an ArrayDeque of byte arrays and a mWriteInProgress flag become fields. sendDataToPedometer keeps its two existing checks and log messages, so a frame sent with no gatt or before discovery is still dropped as it is now. After the checks it appends the frame and calls a private writeNextFrame. That method runs only while no write is in progress and the queue is not empty. It takes the oldest frame, sets it on the write characteristic, and records whether writeCharacteristic accepted it. The deprecation suppression moves with the setValue and writeCharacteristic calls into writeNextFrame. The new onCharacteristicWrite override reacts only to UUID_WRITE_CHARACTERISTIC. It logs a non-success status and then clears the flag and starts the next frame. A failed write still frees the stack, so the queue keeps moving.

Threading needs care. connect and the pages call in from worker and main threads, while the gatt callbacks run on a binder thread. The public methods are already synchronized on the service. So writeNextFrame, the confirmation handler and the queue reset are synchronized private methods too, and the callback never touches the queue directly. Java monitors are reentrant, so calling the reset from inside the synchronized connect and close is fine.

The queue must not outlive the link it was meant for. When onConnectionStateChange reports STATE_DISCONNECTED, a pending write will never be confirmed. If the flag stayed set, every later frame would queue forever. So the disconnect branch resets the queue and the flag. close does the same, after it nulls mBluetoothGatt. connect resets it too when it closes an old gatt and opens a new connection to a different address. Frames meant for one pedometer must not go to another.

There are two edge cases in writeNextFrame. If the stack refuses a frame, I drop that frame with a warning and try the next one. This matches today's behaviour of losing exactly the refused frame, and it avoids retrying in a tight loop. If the service has disappeared between queuing and writing, the remaining frames cannot go anywhere. I clear the queue and log how many were dropped. A reconnect to the same, already connected address only calls discoverServices again. It leaves the queue alone, and frames already accepted for that link still go out.

Two examples show the effect. Suppose the link is up, NeedSynTime is true, and a page sends frame A on receiving ACTION_GATT_SERVICES_DISCOVERED. Today the sync frame is in flight, writeCharacteristic for A returns false, and A is lost. With the queue, A waits behind the sync frame and is written when onCharacteristicWrite confirms the sync frame. Now suppose a page sends B and C back to back on an idle link. Today B goes out and C is refused. With the queue, B is written, C waits, and C is written on B's confirmation, so the device sees B then C.

Callers notice only that frames arrive instead of vanishing. The method name, parameter and void return stay. The broadcasts, their order and the behaviour when not connected are unchanged. The javadoc on sendDataToPedometer claims a direct write, so it is rewritten to describe the queuing, the ordering and the dropping on disconnect or close.

A test should pin down the ordering. Send two frames without a confirmation in between and check that only the first reaches the gatt. Then deliver onCharacteristicWrite for the write characteristic and check that the second follows. A second test should disconnect with frames waiting, connect again, and check that none of the old frames is written. The test gatt stand-in probably records writes to UUID_WRITE_CHARACTERISTIC. It still has to be checked whether it also reports them back through onCharacteristicWrite. If it does not, the tests must drive that callback themselves, or only the first frame of each burst will ever appear.

@@ -22,6 +22,7 @@
 import cn.selnorex.pedometer.utils.NumberUtils;
 import cn.selnorex.pedometer.utils.SendCode;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -56,6 +57,9 @@
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
     private boolean mConnected = false;
+    /** Frames waiting for the write characteristic; Android takes one GATT write at a time. */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    private boolean mWriteInProgress = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IBinder mBinder = new LocalBinder();
 
@@ -96,6 +100,7 @@
                 Log.i(TAG, "Disconnected from GATT server");
                 mConnected = false;
                 mHandler.removeCallbacks(mTimeoutRunnable);
+                clearWriteQueue();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -123,6 +128,16 @@
                     sendDataToPedometer(SendCode.SynTimeToZefit());
                 }
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (UUID_WRITE_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "frame write failed, status " + status);
+                }
+                onFrameWritten();
             }
         }
 
@@ -173,6 +188,7 @@
             mBluetoothGatt.close();
         }
         mConnected = false;
+        clearWriteQueue();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
@@ -196,10 +212,14 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mConnected = false;
-    }
-
-    /** Writes one frame to the pedometer's write characteristic; nothing is sent before its service is discovered. */
-    @SuppressWarnings("deprecation")
+        clearWriteQueue();
+    }
+
+    /**
+     * Queues one frame for the pedometer's write characteristic. Frames go out one at a time in the order they
+     * were sent, each once the previous write is confirmed; nothing is sent before its service is discovered,
+     * and a disconnect or close drops the frames still waiting.
+     */
     public synchronized void sendDataToPedometer(byte[] data) {
         if (mBluetoothGatt == null) {
             Log.w(TAG, "not connected, frame dropped");
@@ -210,9 +230,37 @@
             Log.w(TAG, "pedometer service not discovered, frame dropped");
             return;
         }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_WRITE_CHARACTERISTIC);
-        characteristic.setValue(data);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        mWriteQueue.add(data);
+        writeNextFrame();
+    }
+
+    /** Starts the write of the oldest queued frame unless a write is still waiting for its confirmation. */
+    @SuppressWarnings("deprecation")
+    private synchronized void writeNextFrame() {
+        while (!mWriteInProgress && !mWriteQueue.isEmpty()) {
+            BluetoothGattService service = mBluetoothGatt.getService(UUID_PEDOMETER_SERVICE);
+            if (service == null) {
+                Log.w(TAG, "pedometer service lost, " + mWriteQueue.size() + " frames dropped");
+                mWriteQueue.clear();
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_WRITE_CHARACTERISTIC);
+            characteristic.setValue(mWriteQueue.poll());
+            mWriteInProgress = mBluetoothGatt.writeCharacteristic(characteristic);
+            if (!mWriteInProgress) {
+                Log.w(TAG, "frame write refused, frame dropped");
+            }
+        }
+    }
+
+    private synchronized void onFrameWritten() {
+        mWriteInProgress = false;
+        writeNextFrame();
+    }
+
+    private synchronized void clearWriteQueue() {
+        mWriteQueue.clear();
+        mWriteInProgress = false;
     }
 
     public static IntentFilter makeGattUpdateIntentFilter() {
